Starting a biometric sign-in clears the current session for the stored client id before the private key, the device and app information and the uuid from the ID token have been loaded. If any of those steps fails, the user gets a failure state and has also lost a session that was still usable.

An attempt that fails while its inputs are still being gathered should leave the current session uncleared, for both `initiate` and `initiateAlternative`. Successful sign-ins must behave as today, with the session cleared before the new session id is set. Failure types stay the same.

The pipeline in `doAuthenticationWithBiometric` is one numbered sequence inside a single `try`. Step 4 reads the stored client id and immediately calls `ciamService.clearSession` with it. Only after that does the code load the private key with `getPrivateKey(KeyType.DYNAMIC_CLIENT)` in step 5, and the uuid comes from `jwtHelper.getUuid(idToken)` just before step 9. The session is therefore discarded while the code does not yet know whether it can build a consent request at all.

The cause is purely one of ordering. `clearSession` needs nothing except `clientId`, so it was placed next to the line that reads that value. The existing comment only asks that the session is cleared before step 9 generates the new session id, and that the same client id goes into the consent request. Neither requirement forces the clearing to happen as early as step 4. It can wait until just before the new session id is set and still satisfy both.

Take `initiateAlternative` with a stored client id of "client-a" and an ID token that cannot be parsed. Under the present lines, step 4 clears the session for "client-a", the key is loaded, and then `getUuid` throws a `JwtException`. The catch hands it to `onCatchException`, and the caller receives a failed state carrying that exception. The session for "client-a" has been cleared, although no consent request was sent and no browser opened. Under the new lines, the same `JwtException` leaves the preparation before `clearSession` is reached. The caller receives the same failed state, but the session has not been cleared.

A second example is `initiate` with a private key lookup that fails at step 5. Today the clearing has already happened when `getPrivateKey` throws, and the caller sees the reason wrapped in `TermsAndConditionsError`. Afterwards the wrapping is identical, but `clearSession` has not run. A failure at step 2, such as the instance-id lookup named in the KDoc of `initiate`, is harmless already, because it comes before step 4. The steps between the clearing and step 9 are the ones that cause damage.

The smallest fix would be to move the `clearSession` call down a few lines inside the same function. That would repair the order, but the boundary would then exist only as a convention in the middle of a long body, and the next person who adds a loading step could easily put it on the wrong side. I prefer to make the two phases separate. A private `prepareAuthorization` does steps 1 to 8, and everything that replaces the session happens in what it returns.

The preparation produces several values that the later steps need: the signature, the client id, the key, the device and app information and the uuid. One option is a small holder class with one property per value. That class would exist only to carry the values from one private function to the next, and every new input would have to be added to it as well. Returning the second phase as a `suspend (() -> Unit) -> Uri` lets the lambda capture the local values directly, so the consent call keeps the same arguments in the same order. The function type has to be `suspend`, because the existing calls run in a suspending function and at least some of them probably suspend.

This shape also guards the rule through its parameters. `prepareAuthorization` receives only `params`, so it has no access to `generateAndSetSessionId` and cannot invoke it. The returned function takes that lambda as its argument, and `doAuthenticationWithBiometric` can pass it in only after the preparation has returned normally. A Kotlin detail matters here: I bind the lambda to a named value with an explicit type instead of writing a bare lambda as the last expression. A bare lambda after the `getUuid` call could be parsed as a trailing argument to that call.

I considered moving even more work in front of the clearing, but the consent request should stay where it is. It runs after `generateAndSetSessionId()` today, and it probably relies on the new session id, so sending it earlier could change what the server receives. If the consent request fails, the session has therefore still been cleared, as it is now. The same holds for a failure while the URI is built. The improvement covers the inputs that can be loaded without the new session, and the comments say exactly that.

I also keep the relative order of steps 1 to 8. It is tempting to do the purely local reads before the configuration is refreshed, so that a missing key is found sooner. However, the refresh may also renew stored tokens, and reading the ID token before it could then give a different uuid. That would have to be checked separately, and the present problem does not require it.

On success, the sequence that matters is preserved. The session is cleared, then the lambda from the entry point sets the session id, then the consent request is sent, and finally the URI is built from its `pushedAuthResponse`. The login hint still uses the same uuid as the consent request, and the endpoint, client and PKCE state are still read from the auth state manager at step 11. What does change is that the key, device information, app information and ID token are read before the clearing instead of after it. They are evidently available after the clearing today, so reading them earlier should give the same values.

There is one corner where the reported error can differ. If `clearSession` itself throws and one of the later loading steps would fail too, the caller sees the `clearSession` exception today. After the change, the loading failure surfaces first, because the clearing is never attempted. I think that is the right outcome, since the loading failure is what prevents the sign-in. Each entry point still maps whatever exception it gets by its own rules.

The failure path itself stays as it is. Both phases are called inside the `try` of `doAuthenticationWithBiometric`, so an exception from either one reaches the same catch and the same `onCatchException`. Unsupported params still reach the `else` branch and throw an `IllegalStateException` whose message ends in "not allowed.", only now from `prepareAuthorization`. `BiometricViewModel` constructs this controller and calls both `initiate(params)` and `initiateAlternative(params)`, and neither signature changes, so it needs no adaptation.

Several comments describe the old order and have to follow. The header says that the session is cleared before the key is loaded, and the note on the params check refers to a catch directly below it. I keep the step numbers by letting step 4 only read the client id and letting step 9 both clear the session and set the new id. The remark that step 11 reads the endpoint back, and the mentions of step 9 in the KDoc of the entry points, then remain correct. Those two KDocs should also say what an early failure does to the current session.

Tests should pin down both the calls and their order. With a private key lookup that returns a failure, `clearSession` must not be called, and the same must hold when `getUuid` throws. Both cases are worth running through `initiate` and `initiateAlternative`, because their session and error lambdas differ. For a successful run, a test should verify that `clearSession` comes before the session id is generated and that the consent request comes after both. A failing consent request should still show the session as cleared, which documents where the guarantee ends.

@@ -1,9 +1,10 @@
 /*
  * Builds the authorization URI that starts a biometric sign-in and reports the outcome as a
  * controller state. Both public entry points run one private pipeline. It reads the instance id
- * and refreshes the discovery configuration. It clears the session for the stored client id and
- * loads the dynamic-client private key, device and app info, and the uuid from the stored ID
- * token. It then creates a signed consent request and builds the URI from its pushed-auth
+ * and refreshes the discovery configuration. It loads the stored client id, the dynamic-client
+ * private key, device and app info, and the uuid from the stored ID token. Only when all of these
+ * are at hand does it clear the session for that client id and set the new session id. It then
+ * creates a signed consent request and builds the URI from its pushed-auth
  * response. The entry points differ only in how they set the session id and map failures. The
  * Result-unwrapping helpers throw on failure, so every error reaches the pipeline's single catch
  * and the caller's handler.
@@ -71,19 +72,17 @@
         }
 
     /**
-     * Expression-bodied try, so the method returns whatever continueWithAuthorizationUri or
-     * onCatchException produces. The three lambdas let each entry point change the session
-     * handling and error mapping without copying the eleven shared steps.
-     */
-    private suspend fun doAuthenticationWithBiometric(
+     * Runs the preparation phase (steps 1 to 8) and returns the authorization phase (steps 9 to
+     * 11) as a function that the caller still has to invoke. The preparation loads every input
+     * that does not depend on the new session, and it never clears the current one. A missing key
+     * or an unreadable ID token therefore fails here, before the current session is given up.
+     */
+    private suspend fun prepareAuthorization(
         params: BiometricAuthenticationInitiationParams,
-        generateAndSetSessionId: () -> Unit,
-        continueWithAuthorizationUri: (uri: Uri) -> BiometricAuthenticationInitiationController.ControllerState,
-        onCatchException: (exception: Exception) -> BiometricAuthenticationInitiationController.ControllerState,
-    ) = try {
+    ): suspend (() -> Unit) -> Uri =
         // Only the general params subtype is processed. Any other subtype reaches the else branch
-        // and throws, which the catch below turns into a failure state rather than letting it
-        // escape.
+        // and throws, which the catch in doAuthenticationWithBiometric turns into a failure state
+        // rather than letting it escape.
         when (params) {
             is BiometricAuthenticationInitiationParams.BiometricAuthenticationInitiationGeneralParams -> {
                 // 1. Get the Signature from the SDK client (this is part of the parameter set already!)
@@ -100,14 +99,10 @@
                 ciamService.appAuthService.authStateManager.wellKnownConfiguration =
                     wellKnownConfiguration
 
-                // 4. Clear the current session
+                // 4. Get the client id
+                // Step 9 clears the session for this client id, and step 10 passes the same client
+                // id to the consent request.
                 val clientId = secureSharedPreferences.getClientId()
-
-                // The session is cleared for the stored client id before step 9 generates the new
-                // session id. The same client id is also passed to the consent request.
-                ciamService.clearSession(
-                    clientId
-                )
 
                 // 5. Get private key
                 val keyPair = getPrivateKey(KeyType.DYNAMIC_CLIENT)
@@ -124,47 +119,70 @@
                 // through unchanged, while initiate wraps it like any other error.
                 val uuid = jwtHelper.getUuid(idToken)
 
-                // 9. Generate and set the session id
-                generateAndSetSessionId()
-
-                // 10. Approve the consent
-                val authorizationRequest: AuthRequestPayload =
-                    when (val consentResult = ciamService.createConsentSignedRequest(
-                        uuid,
-                        AuthenticationMethod.BIOMETRIC,
-                        clientId,
-                        signature,
-                        keyPair,
-                        deviceInformation,
-                        applicationInformation,
-                        authenticationLibConfig,
-                    )) {
-                        is Result.Success -> consentResult.value
-                        is Result.Failure -> throw consentResult.reason
+                // Steps 9 to 11 are only defined here. They run when the caller invokes the
+                // returned function, so after all the steps above have succeeded.
+                val replaceSessionAndAuthorize: suspend (() -> Unit) -> Uri =
+                    { generateAndSetSessionId ->
+                        // 9. Clear the current session, then generate and set the new session id
+                        ciamService.clearSession(clientId)
+                        generateAndSetSessionId()
+
+                        // 10. Approve the consent
+                        val authorizationRequest: AuthRequestPayload =
+                            when (val consentResult = ciamService.createConsentSignedRequest(
+                                uuid,
+                                AuthenticationMethod.BIOMETRIC,
+                                clientId,
+                                signature,
+                                keyPair,
+                                deviceInformation,
+                                applicationInformation,
+                                authenticationLibConfig,
+                            )) {
+                                is Result.Success -> consentResult.value
+                                is Result.Failure -> throw consentResult.reason
+                            }
+
+                        // 11. Create the AuthorizationUri for Biometric
+                        val authStateManager = ciamService.appAuthService.authStateManager
+                        // Combines four inputs: the endpoint stored in step 3, the dynamically
+                        // created client, the current PKCE state, and a biometric login hint built
+                        // from the same uuid used in the consent request.
+                        val authorizationUri =
+                            authorizationRequest.pushedAuthResponse.buildAuthorizationUri(
+                                authStateManager.wellKnownConfiguration.authorizationEndpoint,
+                                authStateManager.dynamicallyCreatedClient,
+                                authStateManager.pkceRequest.state,
+                                LoginHint.buildBiometricUrn(uuid),
+                            )
+                        timber.log.Timber.d("Biometric Authorization Uri: $authorizationUri")
+                        authorizationUri
                     }
-
-                // 11. Create the AuthorizationUri for Biometric
-                val authStateManager = ciamService.appAuthService.authStateManager
-                // Combines four inputs: the endpoint stored in step 3, the dynamically created
-                // client, the current PKCE state, and a biometric login hint built from the same
-                // uuid used in the consent request.
-                val authorizationUri =
-                    authorizationRequest.pushedAuthResponse.buildAuthorizationUri(
-                        authStateManager.wellKnownConfiguration.authorizationEndpoint,
-                        authStateManager.dynamicallyCreatedClient,
-                        authStateManager.pkceRequest.state,
-                        LoginHint.buildBiometricUrn(uuid),
-                    )
-                timber.log.Timber.d("Biometric Authorization Uri: $authorizationUri")
-
-                // 12. Continue with Authorization Uri
-                continueWithAuthorizationUri(authorizationUri)
+                replaceSessionAndAuthorize
             }
             else -> {
                 // The message names the rejected params type by its simple class name.
                 throw IllegalStateException("${params.javaClass.simpleName} not allowed.")
             }
         }
+
+    /**
+     * Expression-bodied try, so the method returns whatever continueWithAuthorizationUri or
+     * onCatchException produces. The three lambdas let each entry point change the session
+     * handling and error mapping without copying the shared steps. generateAndSetSessionId is
+     * handed over only after the preparation phase has succeeded.
+     */
+    private suspend fun doAuthenticationWithBiometric(
+        params: BiometricAuthenticationInitiationParams,
+        generateAndSetSessionId: () -> Unit,
+        continueWithAuthorizationUri: (uri: Uri) -> BiometricAuthenticationInitiationController.ControllerState,
+        onCatchException: (exception: Exception) -> BiometricAuthenticationInitiationController.ControllerState,
+    ) = try {
+        val replaceSessionAndAuthorize = prepareAuthorization(params)
+        val authorizationUri = replaceSessionAndAuthorize(generateAndSetSessionId)
+
+        // 12. Continue with Authorization Uri
+        continueWithAuthorizationUri(authorizationUri)
     } catch (exception: Exception) {
         // Every Exception raised in steps 1 to 12 lands here, including thrown Result failures,
         // and becomes the state returned to the caller.
@@ -175,7 +193,8 @@
      * Starts a temporary session and then generates a temporary session id at step 9. On any
      * failure it ends the temporary session, logs, and wraps the exception in
      * TermsAndConditionsError, so callers see one error type. For example, a failed instance-id
-     * lookup at step 2 yields Failed(TermsAndConditionsError(reason)).
+     * lookup at step 2 yields Failed(TermsAndConditionsError(reason)). A failure before step 9
+     * does not clear the current session.
      */
     override suspend fun initiate(
         params: BiometricAuthenticationInitiationParams
@@ -205,7 +224,8 @@
 
     /**
      * At step 9 this generates a regular session id and then ends the temporary session. If the
-     * pipeline fails before step 9, the temporary session is not ended here. On failure,
+     * pipeline fails before step 9, the current session is not cleared and the temporary session
+     * is not ended here. On failure,
      * ServiceException, JwtException and NetworkException are returned as they are, and any other
      * exception is wrapped in an SdkException with code "53" and the original message. For
      * example, unsupported params give an SdkException whose message ends in "not allowed."
